The binding for the animated image is hard to follow and to change safely. Its rebinding logic sets scratch bits that nothing needs, checks the same condition twice, computes an alpha value that is never used unless it is applied, and works out the end image's visibility in a roundabout way. The dirty bits are bare hex numbers, and the three setters repeat the same mark, notify and rebind steps. The code should read as what it does, with no change in which views update, in what order, or with which values.

The job of this class is small: three inputs (icon, enabled, visible) drive three view updates (the start image's drawable, the start image's alpha, and the end image's visibility). Each setter sets one dirty bit, invalidateAll sets 0x8, and executeBindings takes a snapshot of the bits and clears them under the lock before updating only what changed. That much is sound. The awkwardness is in how executeBindings gets from the snapshot to the three updates.

Inside the block guarded by (dirty & 0xE), the method ORs 0x20 or 0x10 into the local dirty depending on enabled, and later ORs 0x80 or 0x40. Of these four bits only 0x80 is ever read again, and it is read only to decide whether visible gets unboxed. Since 0x80 is set exactly when enabled unboxes to false, isVisible ends up as "disabled and visible", and then showEndImage is recomputed as isDisabled && isVisible, which repeats the disabled test. The inner if ((dirty & 0xE) != 0L) also sits inside an outer block with the same condition, so it is always true there.

The alpha handling has a similar detour. The local alpha starts at 0.0f and is set to 1.0f or 0.5f only when (dirty & 0xA) is non-zero; otherwise it stays 0.0f. But setAlpha is itself guarded by the same (dirty & 0xA) test, so the 0.0f value is never applied. The reader has to cross-check three separate conditions to convince themselves of that.

On top of this, the masks 0x9, 0xA and 0xE are bare numbers whose meaning lives only in comments, and the three setters each spell out the same five lines: synchronize, OR in a bit, notify the property, request a rebind. Anyone adding a fourth input would have to copy that block again and invent a new magic mask.

I want to name the four real dirty bits as private long constants next to mDirtyFlags: icon 0x1, enabled 0x2, visible 0x4, and the full rebind 0x8. The values stay exactly what they are, so the header comment, which lists them by value, remains true. The masks in executeBindings become unions of those names, so the condition for replacing the drawable reads as "icon or full rebind", and so on. invalidateAll sets the full-rebind constant instead of 0x8L.

For executeBindings I keep the snapshot-and-clear section as it is and rewrite only what follows it. When the icon bit or the full-rebind bit is set, setImageDrawable is called with icon. When enabled, visible or a full rebind is pending, enabled is unboxed with safeUnbox, so null still reads as false. Within that block, if enabled or a full rebind is pending, setAlpha receives 1.0f or 0.5f directly, still behind the SDK_INT >= 11 check. The end image is then shown when the binding is not enabled and visible unboxes to true, and hidden with GONE otherwise. I short-circuit the visible unbox behind the disabled test, which matches the existing comment that visible has no effect while the image is enabled.

Using named constants is better here than only adding more comments around the hex literals, because those comments are exactly what has to be cross-checked today. I also considered keeping the 0x80 bookkeeping and just deleting the unused bits, but the one remaining bit still encodes nothing more than "not enabled", which a boolean expresses directly.

Order matters for anyone watching the views, so I keep the current sequence: drawable first, then alpha, then visibility. The new structure nests the alpha and visibility updates inside the enabled-dependent block, but the alpha mask (enabled or full rebind) is a subset of that block's mask (enabled, visible or full rebind), so alpha is applied in exactly the same cases as before, and the drawable update still comes first because it sits above the block.

For the setters, I introduce a private helper that takes the dirty bit and the property id, ORs the bit in under the lock, calls notifyPropertyChanged, and calls requestRebind, in that same order. Each setter keeps its first line that stores the value and then calls the helper with its own constant and the property id it already uses: 7 for enabled, 12 for icon, 53 for visible. The public signatures of setEnabled, setIcon and setVisible do not change, and neither do the ids sent to notifyPropertyChanged.

Two inputs show that behaviour stays identical. Suppose enabled is false, visible is true, and only setVisible has run, so the snapshot is 0x4. Today the 0xE block runs, enabledUnboxed is false, 0xA is not set so alpha stays 0.0f and setAlpha is skipped, 0x80 is set, isVisible becomes true, showEndImage is true, and the end image is made VISIBLE; the drawable is not touched because 0x9 is clear. With the new lines the drawable check fails, the enabled-dependent block runs, the alpha check fails, and showEndImage is "not enabled and visible", so true, giving VISIBLE. The same single view update happens.

Now suppose invalidateAll has just run with enabled null, visible null and some drawable in icon, so the snapshot is 0x8. Today setImageDrawable gets the drawable, enabled unboxes to false, alpha is 0.5f and applied, 0x80 is set but visible unboxes to false, so the end image becomes GONE. With the new lines the full-rebind bit passes all three checks and the results are the same: the drawable is applied, alpha is 0.5f, and the end image is GONE.

One edge case is the public mDirtyFlags field. The mapper sets it to -1L and then calls invalidateAll, which overwrites it with 0x8, so nothing ever arrives at executeBindings carrying the internal 0x80 bit from outside. Even a snapshot of -1L would behave the same under both versions: every mask matches, and the end image is shown only when enabled is false and visible is true, because today the pre-set 0x80 only changes isVisible, and isDisabled still gates showEndImage. The field stays public and keeps its type, so that caller still compiles. hasPendingBindings and onFieldChange are untouched.

A test should pin down each bit on its own: setIcon alone updates only the drawable; setEnabled alone updates alpha and visibility but not the drawable; setVisible alone updates only visibility. It should also cover the four enabled/visible combinations including null, with null read as false, checking that alpha is 1.0 or 0.5 and that the end image is VISIBLE only for disabled and visible. Finally it should confirm that invalidateAll refreshes all three views and that each setter still notifies its own property id.

@@ -20,6 +20,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    // Dirty bits: one per input, plus one for a full rebind.
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_ENABLED = 0x2L;
+    private static final long DIRTY_VISIBLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     static {
         sViewsWithIds.put(R.id.animationBorder, 3);
     }
@@ -40,50 +46,22 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        Drawable iconVal = icon;
-        Boolean enabledVal = enabled;
-        boolean isDisabled = false;
-        boolean showEndImage = false;
-        Boolean visibleVal = visible;
-        float alpha = 0.0f;
-        // 0xE means enabled, visible or a full rebind is pending. Both the alpha and the end
-        // image's visibility depend on enabled, so enabled is unboxed here, with null read as
-        // false.
-        if ((dirty & 0xE) != 0L) {
-            boolean enabledUnboxed = ViewDataBinding.safeUnbox(enabledVal);
-            if ((dirty & 0xA) != 0L) {
-                dirty |= enabledUnboxed ? 0x20L : 0x10L;
+        // A new icon or a full rebind replaces the start image's drawable.
+        if ((dirty & (DIRTY_ICON | DIRTY_ALL)) != 0L) {
+            startImage.setImageDrawable(icon);
+        }
+        // Both the alpha and the end image's visibility depend on enabled, so enabled is unboxed
+        // here, with null read as false.
+        if ((dirty & (DIRTY_ENABLED | DIRTY_VISIBLE | DIRTY_ALL)) != 0L) {
+            boolean isEnabled = ViewDataBinding.safeUnbox(enabled);
+            // Enabled gives 1.0 and disabled gives 0.5, so a disabled start image shows at half
+            // opacity.
+            if ((dirty & (DIRTY_ENABLED | DIRTY_ALL)) != 0L && android.os.Build.VERSION.SDK_INT >= 11) {
+                startImage.setAlpha(isEnabled ? 1.0f : 0.5f);
             }
-            // Alpha follows enabled only when 0xA is dirty. Enabled gives 1.0 and disabled gives
-            // 0.5, so a disabled start image shows at half opacity.
-            alpha = (dirty & 0xA) != 0L ? (enabledUnboxed ? 1.0f : 0.5f) : 0.0f;
-            isDisabled = !enabledUnboxed;
-            if ((dirty & 0xE) != 0L) {
-                if (!enabledUnboxed) {
-                    // 0x80 marks the disabled branch. Only then is the visible flag unboxed below,
-                    // so visible has no effect while the image is enabled.
-                    dirty |= 0x80L;
-                } else {
-                    dirty |= 0x40L;
-                }
-            }
-        }
-        // With enabled false and visible true, 0x80 is set, isVisible is true and the end image
-        // becomes VISIBLE. With enabled true, 0x40 is set instead, isVisible stays false and the
-        // end image is GONE.
-        boolean isVisible = (dirty & 0x80L) != 0L ? ViewDataBinding.safeUnbox(visibleVal) : false;
-        // The end image is only shown while disabled and marked visible
-        if ((dirty & 0xE) != 0L) {
-            showEndImage = isDisabled && isVisible;
-        }
-        // 0x9 means a new icon or a full rebind.
-        if ((dirty & 0x9) != 0L) {
-            startImage.setImageDrawable(iconVal);
-        }
-        if ((dirty & 0xA) != 0L && android.os.Build.VERSION.SDK_INT >= 11) {
-            startImage.setAlpha(alpha);
-        }
-        if ((dirty & 0xE) != 0L) {
+            // The end image is only shown while disabled and marked visible, so visible has no
+            // effect while the image is enabled.
+            boolean showEndImage = !isEnabled && ViewDataBinding.safeUnbox(visible);
             endImage.setVisibility(showEndImage ? View.VISIBLE : View.GONE);
         }
     }
@@ -91,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,33 +86,29 @@
         return false;
     }
 
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
     @Override
     public final void setEnabled(Boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(7);
-        requestRebind();
+        markDirty(DIRTY_ENABLED, 7);
     }
 
     @Override
     public final void setIcon(Drawable icon) {
         this.icon = icon;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(12);
-        requestRebind();
+        markDirty(DIRTY_ICON, 12);
     }
 
     @Override
     public final void setVisible(Boolean visible) {
         this.visible = visible;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(53);
-        requestRebind();
+        markDirty(DIRTY_VISIBLE, 53);
     }
 }
